The Aadhaar option dialog logs its "viewed" event every time its content view is built. When the dialog is recreated, for example after a rotation or after the process is restored, the view is built again and the same event goes out a second time, even though the user has not seen a new dialog. This inflates the view counts for the error screen and skews any funnel that compares views with retry or upload clicks. The event should be sent once for each time the dialog is actually shown, and it should survive recreation without being repeated.

Today `createContentView` inflates the binding and copies the retry flag from the arguments. It then configures the link and action button, attaches the listeners, and finally calls `getEventTracker().track(EventAction.VIEWED, screenName(), new Property("message", ...))` with nothing guarding it. The dialog's own `onCreateView` override only forwards to `super.onCreateView`. That is probably where `createContentView` is invoked, so the content view, and with it the view event, is produced each time the framework creates the fragment's view.

A dialog fragment is destroyed and rebuilt on configuration changes. The arguments written by `Companion.newInstance` are kept precisely so that the rebuilt dialog looks the same. That part works. But because the tracking sits inside the view-building path, the rebuilt instance treats itself as a fresh showing and reports `VIEWED` again. One rotation while the dialog is open therefore gives two view events with identical `message` properties and one eventual click. Nothing in the current lines distinguishes a first showing from a restoration.

Take a captcha failure that allows a retry, where the dialog is shown and then the phone is rotated once before the user taps retry. Under the present lines the tracker receives `VIEWED` for "aadhaar_option_on_error" twice. The click tracker then receives "retry_aadhaar_ekyc" once. After the fix it receives one `VIEWED` and the same single click. A dialog shown and dismissed without any rotation gives one `VIEWED` both before and after, so the common path does not change.

The fix needs to remember whether the event has already gone out for this dialog. An instance field alone is not enough, because recreation produces a new fragment instance whose fields start from their initialisers. The natural place for per-showing state that must outlive recreation is the saved instance state bundle. So I keep a boolean for whether the view has been tracked, write it in `onSaveInstanceState`, and read it back when the view is created again. `createContentView` only sends the event while that flag is still false, and it sets the flag right after sending.

For restoring, I use the `onCreateView` override the dialog already has. It receives `savedInstanceState`, and it runs before `super.onCreateView`, which is probably what calls `createContentView`. I restore the flag there before delegating, so the decision inside `createContentView` sees the restored value. I don't add an `onCreate` override just for this. The existing override already has the bundle at the right moment, and it is the closest point to where the flag is consumed. I only raise the flag from the bundle and never clear it. If the view is rebuilt within the same instance and no bundle is passed, the field keeps its true value and the event is still not repeated.

I considered two other ways. One is moving the tracking into the host fragments that call `show`. That would spread the analytics concern over every caller. Today the dialog owns its own screen name and its own view event, and both the captcha and OTP flows create it, so the dialog is the right owner. The other is keying the deduplication on the message text. Two separate failures can legitimately carry the same message, and each of those is a real view that should be counted, so the message is the wrong key.

The saved-state key is a private constant local to this class. It only lives in the fragment's own instance state, not in anything a server or persisted store reads, so no stored format changes. The argument keys such as "extra_should_allow_retry" and "extra_message" stay exactly as they are. The callers keep calling `newInstance` and `newInstance$default` the same way and get the same dialog.

There are a few edge cases. If the state is saved before the view has ever been built, the flag is saved as false. The restored dialog then tracks once, which is correct because nothing was sent. Process death behaves the same as rotation, since the fragment manager hands the same bundle back. The click handlers are untouched. They still read `allowRetry`, which is re-read from the arguments on every build, and `allowRetry` still drives `setDismissedByCancel` before `dismiss`. The class header comment says `createContentView` "logs a view event". That stays true but is now incomplete, so I reword it to say the event is logged on the first showing and not again for a recreated dialog.

A test should put the dialog in a fragment scenario with a mocked `EventTracker` and move it to resumed. It should then recreate the scenario and verify that `track(EventAction.VIEWED, "aadhaar_option_on_error", ...)` was invoked exactly once across both instances. A second case should show two separately created dialogs and verify two view events, so the deduplication is proven to be per dialog and not global. It is also worth checking that the retry and no-retry layouts are still applied after recreation. The button text and the cancelable flag come from the arguments and must not depend on the new flag.

The change stays inside the dialog. It adds one field with its key, guards the tracking call, and restores the flag in `onCreateView` and saves it in a new `onSaveInstanceState`. It also corrects the header comment. No caller sees a different signature or a different dialog. The only observable difference is that a recreated dialog no longer reports a second view.

@@ -2,7 +2,8 @@
  * Dialog shown after Aadhaar captcha verification fails. It offers either a retry or a photo
  * upload, depending on its arguments. Companion.newInstance writes the title, message, retry and
  * hide-close flags. createContentView reads them, sets up the link and action button, and logs a
- * view event. With retry allowed, the button retries and the link offers the photo upload; without
+ * view event the first time the dialog is shown; a recreated dialog does not log it again. With
+ * retry allowed, the button retries and the link offers the photo upload; without
  * it, the button is the photo upload and the dialog cannot be cancelled.
  */
 package alritra;
@@ -42,6 +43,12 @@
    * choose what to mark and which element name to track.
    */
   private boolean allowRetry = true;
+  /**
+   * Whether the view event has already been sent for this dialog. Kept in the saved instance state
+   * so that a dialog recreated after a configuration change does not send it a second time.
+   */
+  private boolean viewTracked;
+  private static final String STATE_VIEW_TRACKED = "state_view_tracked";
 
   private static void onLinkClicked(AadhaarOptionDialog dialog, View view) {
     dialog.dismiss();
@@ -85,9 +92,13 @@
     AadhaarOptionDialog dialog = this;
     binding.altOptionLink.setOnClickListener(view -> onLinkClicked(dialog, view));
     binding.actionButton.setOnClickListener(view -> onButtonClicked(dialog, view));
-    // The view event carries the message text as a property.
-    getEventTracker().track(EventAction.VIEWED, screenName(),
-        new Property("message", requireArguments().getString("extra_message")));
+    // The view event carries the message text as a property. It is sent once per dialog, not
+    // again when the view is rebuilt for a recreated dialog.
+    if (!viewTracked) {
+      getEventTracker().track(EventAction.VIEWED, screenName(),
+          new Property("message", requireArguments().getString("extra_message")));
+      viewTracked = true;
+    }
     LinearLayout root = binding.getRoot();
     return root;
   }
@@ -120,7 +131,18 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Restore before the content view is built, so a recreated dialog knows the view event has
+    // already been sent.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_TRACKED)) {
+      viewTracked = true;
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
   }
 
   public static final class Companion {
